Every test here hands the Wi-Fi Direct screen and the share screen the full list of saved packages, so nothing checks what happens when the user ticks only some of them. If either screen quietly added back unchecked packages, no test would notice. The scan test also reads only rows 0 and 1 of the list passed on, so extra rows would go unseen. The tests should cover a partial selection. The Wi-Fi Direct screen should pass on exactly the chosen rows, and the share screen should show and deliver only those, leaving the other packages off the phone.

Both screens in these tests receive their rows as an intent extra. The Wi-Fi Direct screen takes "AppList" and the share screen takes "LastAppList". Every path that builds those intents ends up with the full list of saved packages. openWiFiDirect always puts downloadedList() into the intent. share(phone) forwards downloadedList() to share(phone, list). The only caller that builds its own list, missingInfoFileLeavesThePortToTheNextShare, builds it before deleting the .pkginfo file, so it still holds both rows. In practice the Downloaded tab lets the user check a subset, and the tests never exercise that. The property that matters most to a retailer is that an unchecked package does not reach the phone, and nothing pins it down today.

A second, smaller gap is in scanTurnsWifiOnFindsPeerAndConnects. It reads the forwarded list as Arrays.asList(sent.get(0).getAppPackageId(), sent.get(1).getAppPackageId()) and compares that with Cricket then Horoscope. If the screen passed on three rows, say with a duplicate of Horoscope at index 2, that assertion would still hold, because it never looks past index 1. A size check closes this and belongs next to the order check.

What I want is a way to hand either screen only some of the saved rows. The rows should be built the same way downloadedList builds them, so the paths, names and versions stay identical to what the full list carries. The simplest form is a helper that takes pkgIds and keeps only the matching rows of downloadedList(). Filtering the already sorted list keeps the pkgId order without a second sort. Rebuilding HerbAItemInfo objects by hand would duplicate all the setter calls in downloadedList and could drift from it. Filtering reuses that code, so a subset row and a full-list row for the same package are built the same way.

I considered making this an overload of downloadedList itself with a varargs parameter. Java would resolve a zero-argument call to the fixed-arity method first, so there is no ambiguity. Still, a reader seeing downloadedList() next to downloadedList(String...) would have to stop and think about which one runs. A separate name, chosenList, reads as "the rows the user checked" and keeps downloadedList() untouched for the existing callers.

One trap with filtering is a misspelt pkgId. chosenList("org.tizen.dailyhoroscop") would match nothing and return an empty list. A share with no rows might then pass a "nothing sent" assertion for the wrong reason. So the helper asserts that the number of kept rows equals the number of pkgIds asked for, with a message naming the wanted ids. For chosenList(HOROSCOPE), downloadedList() gives [Cricket, Horoscope], the filter keeps [Horoscope], and 1 equals 1. For the misspelt id, the count is 0 against 1 and the test fails in the helper, before any screen opens. Passing the same pkgId twice would also fail that count, which is fine because no test needs it.

For the Wi-Fi Direct screen, openWiFiDirect needs to accept a list. I split it so that openWiFiDirect() delegates to a new openWiFiDirect(list) with downloadedList(). The three existing scan tests keep calling the no-argument form and behave exactly as before. This mirrors how share(phone) already delegates to share(phone, list), so the two helpers end up shaped alike.

The new scan test opens the screen with only Horoscope checked. It starts with Wi-Fi enabled, as stopStopsTheScan does, because that test shows Scan then starts discovery at once, and I assert discovering right after the click. It then offers the same "Galaxy Z1" peer through ShadowWifiP2pManagerPeers.setPeers and the peers-changed broadcast. It waits for the name with peerName, taps row 0 and broadcasts a connected P2P NetworkInfo in WIFI_P2P_CONNECTION_CHANGED_ACTION. The started intent must name HerbAShareActivity, and its "LastAppList" must hold exactly one row, Horoscope.

I keep the tap even though the existing test's comment says the connection-changed broadcast is what starts the share screen. The screen may well require a requested connection before it reacts, and tapping matches the real flow. I do not make the first connect fail here, because the BUSY-then-retry path is already covered. I also leave out any toast count, because I do not know whether the enabled-Wi-Fi path shows toasts that the disabled path does not.

For the share screen, the new test uses share(phone, chosenList(HOROSCOPE)) with a phone that has 1L << 30 bytes free, so storage cannot be the reason anything is skipped. After waitForDone, which also waits for the phone's thread, phone.checkResult must be "success-android" and phone.received must be [Horoscope]. assertStored must hold for Horoscope. Neither Cricket's .tpk nor its .png may exist in the phone's folder. Checking the .png as well as the .tpk matters, because the icon travels separately and a leak could show up in either file.

It is also worth confirming that the share screen's own list holds only the chosen row, not just that the phone got one package. The screen could display rows it then skips, or show both and send one. cause() already reads HerbAItemInfo items straight from the adapter of R.id.listview_share without layout. A small rowIds helper can do the same and collect getAppPackageId() for every adapter position. The new share test asserts [Horoscope] right after building the activity. I add the matching [Cricket, Horoscope] assertion to shareSendsEveryPackageToThePhone, so the full-list case pins the screen's rows too and the two tests read as a pair.

In the scan test I add assertEquals(2, sent.size()) before the existing order check and reword its comment so it says the list holds exactly those two rows. Under the current lines, a forwarded list of three rows whose first two are Cricket and Horoscope passes. With the size check it fails with 2 expected and 3 actual. A list of exactly Cricket and Horoscope passes both, as before.

The @After step needs no change. share(phone, list) sets sharing before anything starts, so the new share test waits for the "[HerbASocketCommPkg] ResetInternalData()" log line like the others. The new scan test never calls share and leaves sharing false, like the existing scan tests. The header comment describes downloadedList as what turns the saved entries into rows, so I extend it with one clause about chosenList keeping only the given pkgIds. Otherwise a reader would take the full list as the only input the screens ever get here.

Nothing here changes a protocol, a stored format or an existing assertion. The added checks only tighten what the tests already accept: the size of the forwarded list and the share screen's rows in the full case. The new cases add coverage for partial selection on both screens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Wi-Fi Direct screen and the share screen that follows it. Before each
  * test two packages are saved locally, and downloadedList turns HerbAPackageManager's saved
- * entries into the rows both screens take as an intent extra, sorted by pkgId. The scan tests
+ * entries into the rows both screens take as an intent extra, sorted by pkgId; chosenList keeps
+ * only the rows of the given pkgIds, as when the user checks just some packages. The scan tests
  * steer HerbAWiFiDirectActivity through shadowed Wi-Fi and connectivity state, broadcasts and the
  * peer list in ShadowWifiP2pManagerPeers, until a P2P connection broadcast starts
  * HerbAShareActivity. The share tests start a TizenPhone thread that receives in the background,
@@ -126,8 +127,29 @@
         return list;
     }
 
+    /**
+     * Only the rows of downloadedList whose pkgId is given, still sorted by pkgId, as if the user
+     * had checked just those packages. Every given pkgId must be among the saved packages, so a
+     * misspelt id fails here instead of leaving a shorter list.
+     */
+    private static ArrayList<HerbAItemInfo> chosenList(String... pkgIds) {
+        List<String> wanted = Arrays.asList(pkgIds);
+        ArrayList<HerbAItemInfo> list = new ArrayList<>();
+        for (HerbAItemInfo item : downloadedList()) {
+            if (wanted.contains(item.getAppPackageId())) {
+                list.add(item);
+            }
+        }
+        assertEquals("saved packages among " + wanted, pkgIds.length, list.size());
+        return list;
+    }
+
     private HerbAWiFiDirectActivity openWiFiDirect() {
-        Intent intent = new Intent(app, HerbAWiFiDirectActivity.class).putExtra("AppList", downloadedList());
+        return openWiFiDirect(downloadedList());
+    }
+
+    private HerbAWiFiDirectActivity openWiFiDirect(ArrayList<HerbAItemInfo> list) {
+        Intent intent = new Intent(app, HerbAWiFiDirectActivity.class).putExtra("AppList", list);
         return Robolectric.buildActivity(HerbAWiFiDirectActivity.class, intent).setup().get();
     }
 
@@ -196,7 +218,8 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(HerbAShareActivity.class.getName(), share.getComponent().getClassName());
         List<HerbAItemInfo> sent = (List<HerbAItemInfo>) share.getSerializableExtra("LastAppList");
-        // The share screen gets the rows in downloadedList order, Cricket then Horoscope.
+        // The share screen gets exactly the two rows, in downloadedList order, Cricket then Horoscope.
+        assertEquals(2, sent.size());
         assertEquals(Arrays.asList(CRICKET, HOROSCOPE), Arrays.asList(sent.get(0).getAppPackageId(), sent.get(1).getAppPackageId()));
     }
 
@@ -231,6 +254,34 @@
                 .filter(r -> r.getBroadcastReceiver() instanceof HerbAWiFiDirectReceiver).count());
     }
 
+    @Test
+    public void scanHandsOnlyTheChosenRowsToTheShareScreen() {
+        app.getSystemService(WifiManager.class).setWifiEnabled(true);
+        // Only Horoscope is checked, so the screen starts with one row where the other scan tests
+        // have two.
+        HerbAWiFiDirectActivity activity = openWiFiDirect(chosenList(HOROSCOPE));
+        findButton(activity, "Scan").performClick();
+        assertTrue(ShadowWifiP2pManagerPeers.discovering);
+
+        WifiP2pDevice phone = new WifiP2pDevice();
+        phone.deviceName = "Galaxy Z1";
+        phone.deviceAddress = "02:00:00:00:01:00";
+        ShadowWifiP2pManagerPeers.setPeers(phone);
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        ListView peers = activity.findViewById(R.id.device_scan_list_view);
+        waitFor("the peer in the list", () -> "Galaxy Z1".equals(peerName(peers)));
+        tapRow(peers, 0);
+
+        NetworkInfo p2p = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, 13, 0, true, NetworkInfo.State.CONNECTED);
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, p2p));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HerbAShareActivity.class.getName(), share.getComponent().getClassName());
+        List<HerbAItemInfo> sent = (List<HerbAItemInfo>) share.getSerializableExtra("LastAppList");
+        // The unchecked Cricket row must not come back on the way to the share screen.
+        assertEquals(1, sent.size());
+        assertEquals(HOROSCOPE, sent.get(0).getAppPackageId());
+    }
+
     /** A phone with the given free storage, and the Share screen serving it the two packages */
     private HerbAShareActivity share(TizenPhone phone) {
         // downloadedList is read at the time of the call, so it reflects any package files changed
@@ -266,6 +317,16 @@
         return ((HerbAItemInfo) list.getAdapter().getItem(position)).getInValidCause();
     }
 
+    private static List<String> rowIds(HerbAShareActivity activity) {
+        // Like cause, this reads the adapter items, so it sees every row's pkgId without layout.
+        ListView list = activity.findViewById(R.id.listview_share);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((HerbAItemInfo) list.getAdapter().getItem(i)).getAppPackageId());
+        }
+        return ids;
+    }
+
     private void waitForDone(HerbAShareActivity activity) {
         // Both texts must match at once: "Complete" in the progress label and "Done" on the cancel
         // button.
@@ -296,6 +357,7 @@
         TizenPhone phone = new TizenPhone(folder, 1L << 30);
         HerbAShareActivity activity = share(phone);
 
+        assertEquals(Arrays.asList(CRICKET, HOROSCOPE), rowIds(activity));
         waitForDone(activity);
         assertEquals("success-android", phone.checkResult);
         assertEquals(Arrays.asList(CRICKET, HOROSCOPE), phone.received);
@@ -305,6 +367,22 @@
         // Pressing Done must start the app list screen.
         findButton(activity, "Done").performClick();
         assertEquals(HerbAAppListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareSendsOnlyTheChosenPackages() throws Exception {
+        File folder = Files.createTempDirectory("phone").toFile();
+        TizenPhone phone = new TizenPhone(folder, 1L << 30);
+        // Horoscope alone is checked; Cricket is saved locally but must not reach the phone.
+        HerbAShareActivity activity = share(phone, chosenList(HOROSCOPE));
+
+        assertEquals(Arrays.asList(HOROSCOPE), rowIds(activity));
+        waitForDone(activity);
+        assertEquals("success-android", phone.checkResult);
+        assertEquals(Arrays.asList(HOROSCOPE), phone.received);
+        assertStored(folder, HOROSCOPE);
+        assertFalse(new File(folder, CRICKET + ".tpk").exists());
+        assertFalse(new File(folder, CRICKET + ".png").exists());
     }
 
     @Test
